An object's properties cannot be looked up by browse name through its node wrapper today. The public variable lookup follows only forward HasComponent references, and its own comment says a variable linked by HasProperty is not found there. To get something like a serial number or engineering-unit property, a caller has to build a browse request by hand. A public lookup for property variables by browse name is wanted. It should behave like the existing component lookup: same name matching, a bad browse status raised as an exception, and Bad_NotFound when nothing matches. Component lookups must keep returning what they return today.

The wrapper has three near-identical search routines. Each builds a BrowseDescription from this.nodeId with BrowseDirection.Forward, a fixed reference type, includeSubtypes set to false, a node class mask and BrowseResultMask.All. Each calls client.browse, throws a ServiceResultException carrying the result's status code if that status is bad, and then walks the references. For every reference whose browse name equals the requested QualifiedName, it asks the address space to resolve the target. It returns the first non-null node and otherwise throws Bad_NotFound. browseVariable and browseComponent are both fixed to Identifiers.HasComponent and NodeClass.Variable. Apart from comments their bodies are the same.

The gap is stated in browseVariable's own comment: "A variable linked by HasProperty is not found here." In OPC UA, object properties hang off HasProperty, and they are Variable nodes just like components. The wrapper already has every piece needed to find them. The only thing keeping them out is the hard-coded reference type.

I could widen browseVariable itself, either by passing a supertype such as Aggregates with includeSubtypes set to true, or by browsing twice. Either way changes what an existing public method returns. A property and a component with the same browse name under one object would become ambiguous, and the one that wins would depend on reference order in the browse result. Callers that want a component today must get the same node tomorrow, so browseVariable keeps its HasComponent-only filter. Properties get their own public lookup.

The obvious quick fix is a fourth copy of the browse-and-match loop with Identifiers.HasProperty swapped in. The file already carries two copies of the variable lookup, and a third would mean any later change to the matching rules has to be made three times. I will turn the existing body of browseVariable into a private helper, findVariable, that takes the reference type as a NodeId. Its BrowseDescription passes that parameter where Identifiers.HasComponent used to sit. Everything else in the body stays as it was: the Variable node class mask, the result mask, the bad-status throw, the equals check on the browse name, skipping a null from getUaVariableNode, and the final Bad_NotFound. browseVariable then delegates with Identifiers.HasComponent and the new browseProperty with Identifiers.HasProperty. NodeId is already imported, so no new import is needed.

browseComponent is protected and is probably used by subclasses such as BaseObjectNode to reach their typed children. Its body matches the helper exactly, with HasComponent and Variable, so I make it delegate to findVariable with Identifiers.HasComponent as well. For a subclass this changes nothing observable: same browse request, same matching, same exceptions. What it buys is that component and property searches share one path and cannot drift apart. Its signature, including the declared ServiceFaultException, stays as it is, so overrides and callers still compile. I leave browseObject and browseObjectType alone. They search for different node classes, and touching them does nothing for property lookup.

Exceptions stay consistent. The helper declares ServiceFaultException and ServiceResultException, like browseVariable. client.browse is already called from browseObject, which declares only ServiceResultException, so nothing new is thrown. A bad browse status still surfaces as a ServiceResultException with that status. A missing name still surfaces as Bad_NotFound. browseProperty inherits both behaviours.

The comment above the BrowseDescription construction currently says the call follows HasComponent only. Once the reference type is a parameter that becomes false, so I reword it to say that only forward references of the given type are followed, without subtypes. The "not found here" remark moves into browseVariable, which now points to the property lookup. The class javadoc says the class offers services for component connecting, so I extend it to mention properties. The comment about requesting all result fields while only BrowseName and the target NodeId are used is still accurate for the helper.

Take an object whose HasProperty reference leads to a Variable with browse name (2, "SerialNumber"). Today browseVariable with that name browses HasComponent only. The reference is not in the list, so the loop matches nothing and the method throws a ServiceResultException with Bad_NotFound. There is no other method on the wrapper that can reach it. Afterwards, browseProperty with (2, "SerialNumber") browses HasProperty with the Variable mask, finds the reference, and returns the node from getUaVariableNode. browseVariable with the same name still throws Bad_NotFound, exactly as now.

Now take a component variable (2, "Temperature") reached by HasComponent. browseVariable and browseComponent return the same node as today, because the request they send is unchanged. browseProperty with that name throws Bad_NotFound, because includeSubtypes is false and HasComponent is not HasProperty. That keeps the two lookups disjoint, which is the point of keeping them separate.

Some edge cases remain. The namespace index must match exactly, since QualifiedName.equals compares both parts, so (0, "SerialNumber") will not find (2, "SerialNumber"). That is the same rule the component lookup already applies. If two properties share a browse name, the first reference the address space can resolve wins, and a null from the address space moves the loop on to the next one. Whether getUaVariableNode resolves PropertyType variables as readily as component variables still has to be checked. It probably goes by the node class and type definition in the same way, but if it returns null for properties, browseProperty would end in Bad_NotFound.

A test should use a client stub whose browse answers according to the reference type in the request. Checks: browseProperty sends Identifiers.HasProperty with includeSubtypes false and the Variable class mask, and returns the resolved node for a matching name. It throws Bad_NotFound for a name present only under HasComponent. It rethrows a bad browse status unchanged. It skips a reference whose resolution yields null and takes a later one with the same name. For regression, browseVariable and browseComponent must still send Identifiers.HasComponent and must not find a HasProperty-only name.

@@ -23,7 +23,7 @@
 import evvirel.opc.ua.sdk.client.utils.UaNodeIdUtils;
 
 /**
- * Provide OPC UA ObjectNode. Have different services for component connecting. 
+ * Provide OPC UA ObjectNode. Have different services for component and property connecting.
  * 
  * @see UaNode
  */
@@ -121,15 +121,50 @@
 		 * @see org.opcfoundation.ua.common.ServiceFaultException
 		 */
 		public UaVariableNode browseVariable(QualifiedName browseName) throws ServiceFaultException, ServiceResultException {
+			// Follows forward HasComponent references only. A variable linked by HasProperty is
+			// found by browseProperty instead.
+			return findVariable(Identifiers.HasComponent, browseName);
+		}
+		
+		
+		/**
+		 * Finds the property variable node with the given browse name and returns it.
+		 * @param browseName represents the name of the property.
+		 * @return UaVariableNode property variable.
+		 * @throws ServiceResultException Service call failed
+		 * @throws ServiceFaultException
+		 * 
+		 * @see org.opcfoundation.ua.builtintypes.QualifiedName
+		 * @see evvirel.opc.ua.sdk.client.application.model.nodes.UaVariableNode
+		 * @see org.opcfoundation.ua.common.ServiceResultException
+		 * @see org.opcfoundation.ua.common.ServiceFaultException
+		 */
+		public UaVariableNode browseProperty(QualifiedName browseName) throws ServiceFaultException, ServiceResultException {
+			// Follows forward HasProperty references only, without subtypes. A variable linked by
+			// HasComponent is not found here.
+			return findVariable(Identifiers.HasProperty, browseName);
+		}
+		
+		
+		/**
+		 * Browses forward references of the given type, without subtypes, to Variable nodes and
+		 * returns the first one with the given browse name that the address space resolves.
+		 * @param referenceTypeId type of the references to follow.
+		 * @param browseName represents the name of the UaVariable.
+		 * @return UaVariableNode target variable.
+		 * @throws ServiceResultException Service call failed, or Bad_NotFound if nothing matches
+		 * @throws ServiceFaultException
+		 */
+		private UaVariableNode findVariable(NodeId referenceTypeId, QualifiedName browseName) throws ServiceFaultException, ServiceResultException {
 			// create browse description
 			UnsignedInteger nodeClassMask = new UnsignedInteger(NodeClass.Variable.getValue());
 			// All result fields are requested, although only BrowseName and the target NodeId are
 			// used below.
 			UnsignedInteger resultMask = new UnsignedInteger(BrowseResultMask.All.getValue());
 			
-			// Follows forward HasComponent references only, without subtypes. A variable linked by
-			// HasProperty is not found here.
-			BrowseDescription nodeToBrowse = new BrowseDescription(this.nodeId, BrowseDirection.Forward, Identifiers.HasComponent, false, nodeClassMask, resultMask);
+			// Follows forward references of the given type only, without subtypes, so component
+			// and property searches never see each other's targets.
+			BrowseDescription nodeToBrowse = new BrowseDescription(this.nodeId, BrowseDirection.Forward, referenceTypeId, false, nodeClassMask, resultMask);
 			
 			// browse target node
 			BrowseResponse response = client.browse(nodeToBrowse);
@@ -215,39 +250,9 @@
 		 * @see org.opcfoundation.ua.common.ServiceFaultException
 		 */
 		protected UaVariableNode browseComponent(QualifiedName browseName) throws ServiceFaultException, ServiceResultException {
-			// create browse description
-			UnsignedInteger nodeClassMask = new UnsignedInteger(NodeClass.Variable.getValue());
-			// Same filter as browseVariable: forward HasComponent references to Variable nodes,
+			// Same lookup as browseVariable: forward HasComponent references to Variable nodes,
 			// with all result fields requested.
-			UnsignedInteger resultMask = new UnsignedInteger(BrowseResultMask.All.getValue());
-			
-			BrowseDescription nodeToBrowse = new BrowseDescription(this.nodeId, BrowseDirection.Forward, Identifiers.HasComponent, false, nodeClassMask, resultMask);
-			
-			// browse target node
-			BrowseResponse response = client.browse(nodeToBrowse);
-			
-			// a bad browse result carries no references
-			if (response.getResults()[0].getStatusCode().isBad()) {
-				throw new ServiceResultException(response.getResults()[0].getStatusCode());
-			}
-			
-			// get references
-			ReferenceDescription[] referenceDescriptions = response.getResults()[0].getReferences();
-			
-			// trying to get variable with the given browse name
-			for (ReferenceDescription reference : referenceDescriptions) {
-				if (reference.getBrowseName().equals(browseName)) {
-					// A null from the address space moves on to the next same-named reference.
-					UaVariableNode returnedVariableNode = client.getUaAddressSpace().getUaVariableNode(UaNodeIdUtils.tryGetLocalNodeId(reference.getNodeId()));
-					// return if variable exists
-					if (returnedVariableNode != null) {
-						return returnedVariableNode;
-					}
-				}
-			}
-			
-			// no corresponding variable was found
-			throw new ServiceResultException(StatusCodes.Bad_NotFound);
+			return findVariable(Identifiers.HasComponent, browseName);
 		}
 
 		/**
